Distances on the map come out of DistanceMeasure with no trace of how they were obtained. When there is no last known location the result is just null, and when there is one, nothing says how old or how accurate it was. A negative or NaN distance is turned into text like any other. Please make these cases diagnosable from the Android log: which measurement ran, the raw metres, the quality of the location used, and why a result is missing. Routine output should be available on demand only, must not reveal coordinates, and returned values must stay the same.

The two companion lookups take MyApp's last known location and either measure to it or return null. Both outcomes are silent. If a distance is missing from the screen, the log cannot say whether the location was absent or the lookup was never reached. If a distance looks wrong, the log cannot say whether the placemark was off or the location behind the measurement was hours old. That second case is the more awkward one, because a stale location still produces perfectly ordinary text.

The source Location already holds what is needed to judge it: the provider, an accuracy that may or may not be set, and the time of the fix. Today it is handed to distanceTo and then forgotten. I want one debug line per successful lookup that gives the raw metres together with those three facts, and one debug line when there is no location at all. Each line starts with the name of the public method, since getDistanceToMeText and getDistanceToMe do the same lookup and would otherwise be indistinguishable.

Take a placemark that measures 2500 metres from a network fix with an accuracy of 1800 metres, taken two hours ago. Today getDistanceToMeText returns "2.5 км", assuming a locale with a decimal point, and logs nothing. Afterwards it returns the same text, and with debug output enabled the log reads "getDistanceToMeText: 2500.0 m, provider=network, accuracy=1800.0 m, age=7200 s". That line makes it obvious that the figure deserves little trust. With no location the method still returns null, and the log says that no last known location is available.

Volume matters here. The map's user binding adapters and the selected-user info adapters both call getDistanceToMeText, so it probably runs again on every rebind. Unconditional debug lines would drown out everything else. I therefore check Log.isLoggable at DEBUG level before building any routine message. Android's default threshold is INFO, so these lines stay quiet until someone sets the log property for the tag, and the comment on the tag gives the command. The price is that a missing location is not explained by default, which I accept because it is a normal state before the first fix arrives.

I leave coordinates out of every message. They would make the lines a little richer, but they reveal where the user and the people on the map are, and logs get attached to reports and passed around. The metres, provider, accuracy and age are enough to tell a bad fix from a bad placemark in most cases. The comment on the helper records this choice so that nobody extends the message with latitude and longitude later without thinking about it.

getStringForDistance has a different gap. It is public and accepts any Float, and its first test is whether the distance is below 1000. A value of -5 passes that test and is shown as metres, "-5.0 м". NaN fails every comparison, so it falls through to the kilometre side and yields text without a usable number. Neither is a real distance, so this deserves a warning that does not depend on the debug setting. For -5 the log then reads "getStringForDistance: unexpected distance -5.0 m", and the returned text is unchanged. Infinity gets the same treatment. I do not substitute a different text or null, because that would be a change of behaviour for callers and not a diagnostic.

Two small helpers in the companion carry the shared messages, so the wording cannot drift between the two lookups. The instance method measures between two points that the caller supplies, so there is no fix to describe, and it logs only its name and the metres. It can use the companion's private tag directly. The tag is fifteen characters long, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The age is the device's current time minus the time of the fix, in whole seconds. The two clocks may disagree slightly, so a fresh fix could show a small negative age. I leave that as it is, since a negative number is itself a hint that the device clock is off. When hasAccuracy is false, the accuracy field would read as zero and look like a perfect fix, so the message says "unknown" instead.

Tests should pin down that 850, 2500 and 12400 give the same texts as before and cause no warning, that -5 and NaN each cause exactly one, and that a missing location still gives null from both lookups. Plain JVM tests need some care, because android.util.Log is only a stub there. Formatting a normal distance never touches it, but the odd values and the lookups do, so those cases need Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import ru.gs.sscclient.MyApp
 
@@ -24,10 +25,19 @@
         locationOfMe.latitude = latMe
         locationOfMe.longitude = longMe
         val distance = locationOfPin.distanceTo(locationOfMe)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDistanceToPointText: $distance m between two given points")
+        }
         return getStringForDistance(distance)
     }
 
     companion object {
+
+        /**
+         * Logcat tag. Debug lines are off by default, because distances are measured often. Turn
+         * them on with "adb shell setprop log.tag.DistanceMeasure DEBUG".
+         */
+        private const val TAG = "DistanceMeasure"
 
         fun getDistanceToMeText(latPlacemark: Double, longPlacemark: Double): String? {
             val locationOfPlacemark = Location("")
@@ -36,8 +46,10 @@
             val source = MyApp.getLastKnownLocation()
             if (source != null) {
                 val distance = locationOfPlacemark.distanceTo(source)
+                logDistanceToMe("getDistanceToMeText", distance, source)
                 return getStringForDistance(distance)
             } else {
+                logNoLastLocation("getDistanceToMeText")
                 return null
             }
         }
@@ -52,9 +64,34 @@
             val source = MyApp.getLastKnownLocation()
             if (source != null) {
                 val distance = locationOfPlacemark.distanceTo(source)
+                logDistanceToMe("getDistanceToMe", distance, source)
                 return distance
             } else {
+                logNoLastLocation("getDistanceToMe")
                 return null
+            }
+        }
+
+        /**
+         * Logs the measured metres with the provider, accuracy and age of the location used.
+         * Coordinates are left out on purpose, because they reveal where people are.
+         */
+        private fun logDistanceToMe(caller: String, distance: Float, source: Location) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val accuracy = if (source.hasAccuracy()) "${source.accuracy} m" else "unknown"
+            val ageSeconds = (System.currentTimeMillis() - source.time) / 1000
+            Log.d(TAG, "$caller: $distance m, provider=${source.provider}, " +
+                    "accuracy=$accuracy, age=$ageSeconds s")
+        }
+
+        /**
+         * Explains a null result: there was no location to measure to.
+         */
+        private fun logNoLastLocation(caller: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$caller: no last known location is available, returning null")
             }
         }
 
@@ -62,8 +99,13 @@
          * Below 1000 it shows metres with one decimal, below 10 km kilometres with one decimal,
          * and otherwise whole kilometres. So 850 gives "850.0 м", 2500 gives "2.5 км" and 12400
          * gives "12 км". The default locale may format the decimal point as a comma.
+         * A negative, infinite or NaN distance goes through the same rules, but it also logs a
+         * warning with the raw value.
          */
         fun getStringForDistance(distance: Float): String {
+            if (distance < 0f || distance.isNaN() || distance.isInfinite()) {
+                Log.w(TAG, "getStringForDistance: unexpected distance $distance m")
+            }
             val s: String
             val m = 1000f
             if (distance < m) {
